The replay list goes wrong when answers overlap. A further page that arrives after a refresh is appended to the new list, asking twice for more shows the same page twice, and a refresh can bring back a replay the user just deleted. Failed deletes can also return in the wrong order.

The list should always match the latest refresh, show each replay once and keep deleted replays hidden unless the delete fails. A failed delete should put the replay back in its own place. Outdated answers, failures included, should pass silently, and a refresh with nothing left to show should give the empty alert.

The presenter has one mutable list, `replayList`, and three kinds of asynchronous answer that write to it: a refresh clears and fills it, a further page appends to it, and a failed delete inserts into it. Each of these is right when it is the only thing going on. None of them checks whether the list it is about to change is still the list it was meant for, and that is the common cause of everything the task describes.

The listener from `listenerFor` does remember the mode of its request, because it captures `refresh` and puts it back into `isRefresh`. So a late page is correctly treated as a further page, but it is still appended to whatever happens to be there. Say the list is 50, 49, 48 and a load-more asks for what follows 48. The user refreshes, and the new first page 52, 51, 50 arrives first. Then 47, 46 arrives, and the present code shows 52, 51, 50, 47, 46. Replays 49 and 48 are missing, and since the cursor is now 46, no later load-more brings them.

Capturing the mode is therefore not enough; the listener also has to know which list it belongs to. I number the refreshes as they are sent, and `shownRefresh` holds the number of the one whose list is on screen. A refresh carries its own new number, and a load-more carries the number of the list it extends. Then one test serves both: an answer whose number is lower than `shownRefresh` is outdated. In the example the load-more carries 1, the refresh raises `shownRefresh` to 2, and the late page is dropped, leaving 52, 51, 50.

A simpler scheme would raise a counter when a refresh is sent and reject everything older from that moment. I decide against it because it throws away good data when the refresh then fails. With two refreshes under way, the first answer would be ignored and the second might never deliver. By moving `shownRefresh` only when a refresh succeeds, an earlier answer that arrives first is still used, and only one that arrives after a newer list is refused.

Failures get the same test. If a newer refresh has already filled the screen, a failure from an older request says nothing useful about what the user sees, so it no longer reaches `loadFailed`. The view is not left waiting by this: an answer is only dropped after a later-answered refresh has already called either `disPlayReplays` or `showNullAlert`, so it hears something after the dropped request went out. Whether the view ends its loading footer on both calls still has to be checked there, though it probably does.

The second fault is in `getMoreReplay`, which only asks whether the list is empty. Two calls in a row both read the same last item, so with 48 at the end both ask for what follows 48, and the present code appends 47, 46 twice. A `loadingMore` flag, set just before the request goes out, makes the second call do nothing. The first answer serves both gestures, so nothing is lost.

The flag has to be cleared with care. A current answer to the load-more clears it, whether success or failure. A successful refresh clears it as well, because the page still under way belongs to the old list and will be dropped. A failed refresh must leave it alone, since the page may still be valid. And an outdated answer returns before it touches the flag, because by then the flag may belong to a newer load-more for the new list.

Deletes need something different. The present code takes the item out of `replayList` and keeps it with its index, to insert it again on failure. Nothing records that this replay is meant to be gone, so a refresh answered before the server has handled the delete shows it again. If the delete then fails, the replay is inserted a second time. Even with no refresh the index can mislead. From A, B, C the user deletes A and then B, both at index 0. If A fails first the list becomes A, C, and when B fails it is inserted at 0, giving B, A, C.

I could keep patching indexes on every event, but it is easier to stop needing them. `loadedList` keeps what the server has sent, in its order, and `deletedIds` holds the `liveId` of each replay the user has deleted. `replayList` is then simply the first without the second, rebuilt by `rebuildReplayList`. A delete adds an id, a failed delete takes it out again. In the example, A's failure gives A, C and B's failure gives A, B, C, whatever the order of the answers.

This also settles the case where a refresh has replaced the list and the failed replay is not in the new first page. The present clamp puts it at the end, where it becomes the cursor, and the replays between are skipped. Now the rebuild just does not find it, and it arrives with its own page later. An id stays in `deletedIds` after a successful delete, since a page put together before the delete may still be on its way. That costs a few strings for the life of the presenter.

The cursor stays the last visible replay, as today, because asking for what follows a deleted one might not be something the server can answer. This has a consequence: if 42 is at the end and its delete is pending, the next request asks after 43 and may bring 42 again. So `addPage` skips any `liveId` that is already loaded. Otherwise a failed delete would then reveal 42 twice. Relying on the id is reasonable, as it is already both the paging cursor and the key for deleting.

The empty alert has to follow the visible list instead of the raw answer. If the user deletes the only replay and refreshes before the server catches up, the page holds one entry but there is nothing to show, so `showNullAlert` is right. For a further page I leave the test on the answer itself, because `noMoreData` is a statement about the server having nothing further. I also keep `replayList` as the same object, cleared and refilled, since the view is handed that instance and may well hold on to it.

An activity and a fragment each build the presenter with `new ReplayPresenter(this)`, and that needs no change. `onReplayListSuccess` keeps its signature too, so anything that passes the presenter itself as a listener still compiles. The new state has no locking; the callbacks probably arrive on the main thread, as the present code already shares its list between them without any.

Tests should use fake models that hold the listeners so that answers can be released in any order. I would pin down a page arriving after a refresh, two refreshes answered in reverse, a late failure staying silent, and two load-mores sending one request. A further load-more should go out again after a failed one. For deletes, I would check the A, B, C case in both failure orders, a refresh that still contains a deleted replay, a refresh with only deleted replays giving the empty alert, and a failed delete after a refresh showing the replay exactly once.

@@ -3,7 +3,10 @@
  * model, deletes replays optimistically, and opens a replay by position. Each request gets its own
  * listener from listenerFor, which sets isRefresh back to the value it had when the request was
  * made and then delegates to onReplayListSuccess. There a refresh clears the list and a load-more
- * appends to it. Paging uses the last item's liveId as the cursor, with "0" for the first page.
+ * appends to it. Paging uses the last visible item's liveId as the cursor, with "0" for the first
+ * page. loadedList keeps what the server sent; replayList, the list the view gets, is the same
+ * without the replays the user has deleted. An answer that belongs to a list which a later refresh
+ * has already replaced is dropped.
  */
 package com.renrivio.caviar.presenter.person;
 
@@ -17,6 +20,8 @@
 import com.renrivio.caviar.util.tools.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 我的回放
@@ -29,7 +34,25 @@
     private PersonImpls.ReplayListModel replayModel;
     private PersonImpls.postDeleteReplayModel deleteModel;
 
+    /**
+     * Everything the server has sent for the current list, in its order, deleted replays included.
+     */
+    private ArrayList<ReplayEntity.Replay> loadedList = new ArrayList<>();
+    /**
+     * The visible part of loadedList. Always the same object, because the view is handed it.
+     */
     private ArrayList<ReplayEntity.Replay> replayList = new ArrayList<>();
+    /**
+     * liveIds of the replays the user has deleted. An id leaves the set only when its delete fails,
+     * since a page put together before the delete can arrive after it.
+     */
+    private HashSet<String> deletedIds = new HashSet<>();
+
+    // Number of refreshes sent so far, and the number of the one the current list came from.
+    private int refreshCount = 0;
+    private int shownRefresh = 0;
+    // True while a further page of the current list is on its way.
+    private boolean loadingMore = false;
 
     /**
      * Created on the thread that builds the presenter, so the delayed hideAnim callback runs on
@@ -53,7 +76,7 @@
         isRefresh = true;
         // hideAnim is scheduled as soon as the request is sent, not when it returns, so the
         // animation is hidden one second later whether or not the data has arrived.
-        replayModel.getReplayList(userId, "0", listenerFor(true));
+        replayModel.getReplayList(userId, "0", listenerFor(true, ++refreshCount));
         hideAnim();
     }
 
@@ -62,26 +85,72 @@
         isRefresh = false;
         // Nothing is requested while the list is empty, so a load-more before any page has loaded
         // does nothing. For example, if the last item has liveId "42", the next page is requested
-        // after "42".
-        if (!CheckUtil.isEmpty(replayList)) {
-            replayModel.getReplayList(userId, replayList.get(replayList.size() - 1).getLiveId(), listenerFor(false));
+        // after "42". While a further page is on its way nothing is requested either, as that would
+        // ask for the same replays again.
+        if (!loadingMore && !CheckUtil.isEmpty(replayList)) {
+            loadingMore = true;
+            replayModel.getReplayList(userId, replayList.get(replayList.size() - 1).getLiveId(),
+                    listenerFor(false, shownRefresh));
+        }
+    }
+
+    /**
+     * Appends a page to loadedList. A replay that is already loaded is skipped: when the last one
+     * is being deleted, the page after the one before it can contain it again.
+     */
+    private void addPage(Collection<? extends ReplayEntity.Replay> page) {
+        HashSet<String> loadedIds = new HashSet<>();
+        for (ReplayEntity.Replay replay : loadedList) {
+            loadedIds.add(replay.getLiveId());
+        }
+        for (ReplayEntity.Replay replay : page) {
+            if (loadedIds.add(replay.getLiveId())) {
+                loadedList.add(replay);
+            }
+        }
+    }
+
+    /**
+     * Fills replayList with the loaded replays that are not deleted.
+     */
+    private void rebuildReplayList() {
+        replayList.clear();
+        for (ReplayEntity.Replay replay : loadedList) {
+            if (!deletedIds.contains(replay.getLiveId())) {
+                replayList.add(replay);
+            }
         }
     }
 
     /**
      * The anonymous listener captures refresh, so each response is handled in the mode of the call
-     * that issued it.
-     */
-    private PersonImpls.onGetReplayListlistener listenerFor(final boolean refresh) {
+     * that issued it. It also captures number: for a refresh its own number, for a load-more the
+     * number of the list it extends. A number below shownRefresh means that a later refresh has
+     * replaced that list, and the response is dropped.
+     */
+    private PersonImpls.onGetReplayListlistener listenerFor(final boolean refresh, final int number) {
         return new PersonImpls.onGetReplayListlistener() {
             @Override
             public void onReplayListSuccess(ReplayEntity replayEntity) {
+                if (number < shownRefresh) {
+                    return;
+                }
+                shownRefresh = number;
+                // Either this was the further page, or the list that page belongs to is now gone.
+                loadingMore = false;
                 isRefresh = refresh;
                 ReplayPresenter.this.onReplayListSuccess(replayEntity);
             }
 
             @Override
             public void onFailure() {
+                if (number < shownRefresh) {
+                    return;
+                }
+                // A failed refresh keeps the list, so a further page on its way is still good.
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 ReplayPresenter.this.onFailure();
             }
         };
@@ -90,18 +159,22 @@
     @Override
     public void onReplayListSuccess(ReplayEntity replayEntity) {
         if (isRefresh) {//刷新
-            replayList.clear();
-            // A null or empty first page leaves the list cleared and shows the empty alert instead
-            // of displaying anything.
+            loadedList.clear();
             if (replayEntity.getMsg() != null && replayEntity.getMsg().size() != 0) {
-                replayList.addAll(replayEntity.getMsg());
+                addPage(replayEntity.getMsg());
+            }
+            rebuildReplayList();
+            // A first page that is null, empty or holds only deleted replays leaves the list empty
+            // and shows the empty alert instead of displaying anything.
+            if (!CheckUtil.isEmpty(replayList)) {
                 replayView.disPlayReplays(replayList);
             } else {
                 replayView.showNullAlert();
             }
         } else {//加载
             if (replayEntity.getMsg() != null && replayEntity.getMsg().size() != 0) {
-                replayList.addAll(replayEntity.getMsg());
+                addPage(replayEntity.getMsg());
+                rebuildReplayList();
                 replayView.disPlayReplays(replayList);
             } else {
                 // An empty further page leaves the list unchanged and tells the view that there is
@@ -118,11 +191,11 @@
 
     @Override
     public void deleteReplay(int position) {
-        String liveId = replayList.get(position).getLiveId();
-        // The item is removed and the list redrawn before the server responds; the removed item
-        // and its index are kept so that a failure can restore it.
-        final ReplayEntity.Replay removed = replayList.remove(position);
-        final int removedIndex = position;
+        final String liveId = replayList.get(position).getLiveId();
+        // The item is hidden and the list redrawn before the server responds; it stays in
+        // loadedList so that a failure can show it again.
+        deletedIds.add(liveId);
+        rebuildReplayList();
         replayView.disPlayReplays(replayList);
         deleteModel.postDeleteReplay(liveId, new PersonImpls.onDeleteReplayListener() {
             @Override
@@ -137,9 +210,10 @@
 
             @Override
             public void onFailure() {
-                // Math.min clamps the index if the list shrank meanwhile. For example, an item
-                // removed from index 5 while the list now has 3 entries is appended at index 3.
-                replayList.add(Math.min(removedIndex, replayList.size()), removed);
+                // The item shows up again in its own place. If a refresh has replaced the list and
+                // did not bring it, it comes back with the further page it belongs to.
+                deletedIds.remove(liveId);
+                rebuildReplayList();
                 replayView.disPlayReplays(replayList);
             }
         });
